The event handler in the Dolby prompt presenter is hard to read. It fetches the event name again for every comparison, nine times across one chain. It sets the pending flag in three different ways. The switch-definition branch spells out a boolean as an if/else. The openPlay/error branch guards the reset with a check that changes nothing. Please simplify the handler so each event name is read once and the flag is managed one way throughout. Behaviour for every event must stay exactly as it is today, because later changes to these rules are where bugs would slip in.

Today `onEvent` is one long if/else-if chain keyed on the event name. Every test in it calls `event.getEventName()` afresh: once for "prepared", four times for the hide branch, twice more for the openPlay/error check inside it, and once each for "switchDefinition" and "interSwitchPlayerWindow". A reader has to check each call to be sure it reads the same value. Adding a new event means copying the same long expression again. The name is probably a plain getter on the event, so reading it once into a local `eventName` at the top of the method gives the same results and makes the chain read as a switch on that one value.

The pending flag has the same problem. `onEnter` already goes through `resetPending()`. The prepared branch instead writes `promptPending = false` directly. The hide branch writes it directly too, under `if (promptPending && (...openPlay... || ...error...))`. The `promptPending &&` part of that guard does nothing useful: if the flag is already false, setting it to false again changes nothing. Dropping that part leaves a plain check for openPlay or error that calls `resetPending()`. The prepared branch can call `resetPending()` too. Then every place except the switch-definition branch that disarms the prompt goes through the same method, and a later rule about disarming only has to be added in that method and that branch.

The switch-definition branch is a boolean written as an if/else. It sets the flag to true when `mMediaPlayerMgr != null && TextUtils.equals(nextDef, "dolby")`, and to false otherwise. That is exactly the value of the condition, so the branch becomes a single assignment of it. Both outcomes stay the same. The existing comment about argument 1 and the manager still describes the line correctly, so it stays.

I also considered a different way to handle the four hide-branch names, such as a helper that takes several names, or a static set of names. That would add a new member for a chain this short. With the name held in a local, the four `TextUtils.equals(eventName, ...)` tests are short enough to read at a glance. I keep `TextUtils.equals` rather than switching to `String.equals` or a Java `switch`. It matches the rest of the file, and it stays null-safe if an event ever arrives without a name. With a null name every comparison is false, the chain falls through, and the method returns null, as it does now.

The comment above the openPlay/error check says preparing events keep the flag. I extend it to say openPlay and error disarm it, so the rule it describes is complete next to the simpler condition. The header comment at the top of the file already states these rules, and nothing in it becomes false.

Edge cases to confirm. A prepared event on a non-dolby definition still leaves the flag armed, because the reset stays inside the `isDolbyDef && promptPending` block. A prepared event with a null manager still logs and returns before anything else. The interSwitchPlayerWindow branch keeps its `mView != null` guard and its cast of argument 1. Only the name test in front of it changes. Every branch still returns null.

Two examples show behaviour is unchanged. First, with the flag false, an "error" event arrives. Today the guard `promptPending && ...` is false, the flag stays false, and the view is hidden if present. After the change the openPlay/error test is true and `resetPending()` sets the flag to false, which it already was. The view is hidden the same way. Second, a "switchDefinition" event arrives with argument 1 equal to "hd" and a non-null manager. Today the else branch sets the flag to false. After the change the assignment evaluates `true && false`, which is false. With argument 1 equal to "dolby" and a non-null manager, both versions give true.

A test should pin down the whole sequence. It should check that switchDefinition to "dolby", then preparing, then prepared on a dolby definition shows the prompt exactly once. It should check that openPlay or error between the switch and prepared suppresses the prompt. It should check that a second prepared shows nothing. It should also cover switchDefinition with a null manager, which must leave the flag false. Finally, it should check that interSwitchPlayerWindow with a view present passes its boolean to `setLargeText`.

@@ -44,7 +44,8 @@
 
     @Override
     public SyncEventPlayer.SyncEventResult onEvent(MediaEvent event) {
-        if (TextUtils.equals(event.getEventName(), "prepared")) {
+        String eventName = event.getEventName();
+        if (TextUtils.equals(eventName, "prepared")) {
 
             if (mMediaPlayerMgr == null) {
                 TVCommonLog.e("DolbyPromptPresenter", "error mTVMediaPlayerMgr == null");
@@ -57,37 +58,32 @@
             // Pending is cleared only when the prompt is shown; a prepared event on a non-dolby
             // definition leaves it armed.
             if (isDolbyDef && promptPending) {
-                promptPending = false;
+                resetPending();
                 createView();
                 mView.show(isFullScreen());
                 mView.showThenFade(1000L, 2000L);
             }
 
-        } else if (TextUtils.equals(event.getEventName(), "adPreparing")
-                || TextUtils.equals(event.getEventName(), "preparing")
-                || TextUtils.equals(event.getEventName(), "openPlay")
-                || TextUtils.equals(event.getEventName(), "error")) {
+        } else if (TextUtils.equals(eventName, "adPreparing")
+                || TextUtils.equals(eventName, "preparing")
+                || TextUtils.equals(eventName, "openPlay")
+                || TextUtils.equals(eventName, "error")) {
 
             // Preparing events hide the view but keep the flag, so the prompt can still appear at
-            // the following prepared event.
-            if (promptPending && (TextUtils.equals(event.getEventName(), "openPlay")
-                    || TextUtils.equals(event.getEventName(), "error"))) {
-                promptPending = false;
+            // the following prepared event; openPlay and error disarm it.
+            if (TextUtils.equals(eventName, "openPlay") || TextUtils.equals(eventName, "error")) {
+                resetPending();
             }
             if (mView != null) {
                 mView.hide();
             }
 
-        } else if (TextUtils.equals(event.getEventName(), "switchDefinition")) {
+        } else if (TextUtils.equals(eventName, "switchDefinition")) {
             // The target definition is argument 1; the prompt is armed only when a manager is
             // present.
             String nextDef = (String) event.getArgs().get(1);
-            if (mMediaPlayerMgr != null && TextUtils.equals(nextDef, "dolby")) {
-                promptPending = true;
-            } else {
-                promptPending = false;
-            }
-        } else if (TextUtils.equals(event.getEventName(), "interSwitchPlayerWindow")) {
+            promptPending = mMediaPlayerMgr != null && TextUtils.equals(nextDef, "dolby");
+        } else if (TextUtils.equals(eventName, "interSwitchPlayerWindow")) {
             if (mView != null) {
                 // Argument 1 gives the new full-screen state, which selects the larger text.
                 Boolean isFullScreen = (Boolean) event.getArgs().get(1);
